An ad request can end up delivering either a fetched ad or a loaded ad. A prefetched result from either source goes straight to the callback, and each bid takes whichever path its prefix names. A caller whose placement can only show one of these kinds has no way to keep the other from arriving. It should be possible to say, before the request starts, which kinds are acceptable. A result or bid of a disallowed kind should then be passed over exactly like an unrecognized one. Callers that never make this choice must see today's behaviour unchanged.

Today the request treats the two ad kinds symmetrically and unconditionally. handleAdResult accepts a prefetched result when its source equals either AdTypes.fetchType() or AdTypes.loadType(), and otherwise calls loadBids. onStepReady sends a bid down the fetch path when it starts with fetchType() or fetchSourceAlt(), down the load path when it starts with loadType() or loadSourceAlt(), and calls advance() for anything else. Nothing in between lets the caller influence which of the two kinds may be delivered.

The need comes from the callback. Whatever kind wins is handed to callback.onSuccess, and the caller has to deal with it. A caller that can only present one kind would have to reject the result after the fact, and by then the chain of fallbacks has already stopped. It would be far better if the handler kept looking for an acceptable ad: falling through to bidding instead of accepting a prefetch, and advancing past a bid instead of running it.

The file already has a precise notion of "not usable here". In handleAdResult, an unknown source drops into loadBids. In onStepReady, an unrecognized bid goes to advance(). A disallowed kind should be handled the same way, so the natural place for the restriction is inside those existing conditions. Adding a separate filtering step before them would need its own fallback logic.

I will keep two boolean fields, fetchAllowed and loadAllowed, both defaulting to true so the default path is untouched. They are set through one method, setAllowedTypes(boolean, boolean). I prefer a single method over two independent setters. The one combination that makes no sense is both false: every prefetch would start bidding and every bid would be skipped, so no ad could ever be delivered. A single method can reject that combination with an IllegalArgumentException. With two setters, whether an intermediate state is invalid would depend on call order. The check runs before either field is assigned, so a rejected call leaves the previous settings in place. I also add isFetchAllowed and isLoadAllowed so a caller can read back what is configured.

Timing matters because setCallback starts the request immediately through requestAd. The fields are read when a prefetch result or a bid is examined, not when the listeners are created. Changing them mid-request would therefore affect later steps of a request already under way. That mirrors how the tag comment describes shared fields. I document on both the new method and setCallback that the allowed types should be set before setCallback. I do not try to freeze the values per request; that would be a separate change to how listeners capture state.

In handleAdResult I compute two booleans, one per kind, each requiring its allowance flag and the matching equals test. The existing null-safety comes from the constant being the receiver of equals, and it is kept. With the flag first, a disallowed kind short-circuits before equals is even called, which is harmless. The comment there currently says a source equal to fetchType() succeeds. That stops being unconditionally true, so I rewrite it to say acceptance depends on the type being allowed.

In onStepReady the flag is combined with the existing prefix tests, and the prefix alternatives are parenthesised so the flag guards both. The ordering comment needs care. Today a bid that starts with both a fetch and a load prefix takes the fetch path. With fetch disallowed, the first branch is false, so that bid falls to the load branch and takes the load path if loading is allowed. I rewrite the comment to say that. The final else comment becomes "unrecognized bid, or one whose type is not allowed", since that branch now covers both.

The class-level comment says a prefetch from a recognized source goes straight to the callback and that onStepReady picks the path by prefix. Both statements become incomplete, so I amend it to mention allowed types and the skip behaviour, and to name setAllowedTypes as the way to narrow them. Nothing else in the flow changes. loadBids still fails the callback on an unusable bid response. The fetch and load listeners still build the same AdResult shapes. The failure listeners still call advance().

Here is a prefetched result whose source equals loadType(), with setAllowedTypes(true, false) called first. Under the present lines, handleAdResult matches the second equals and calls callback.onSuccess with that result. Under the new lines, loadSource is false because loadAllowed is false, and fetchSource is false because the source is not fetchType(). The result is not delivered, and loadBids is called to look for a fetch bid instead.

Next, a bid that starts with loadType() and not with any fetch prefix, under the same settings. Today it goes to loadAdInternal with currentStep() and 225. Now the fetch condition fails on its prefix and the load condition fails on loadAllowed, so it reaches the else branch and advance() moves to the next step. With the default settings both inputs behave exactly as they do now, because both flags are true and the conditions reduce to the present ones.

One edge case is a bid list in which every bid is of the disallowed kind. Each step advances, and the base class's finishing logic takes over through onStepsFinished, just as it would for a list of unrecognized bids. Whether that logic reports a failure to the callback is decided by the base class and probably already handled there for the unrecognized case; this change does not alter it. Another edge case is passing (false, false). That throws at configuration time rather than producing a request that silently can never succeed.

A test should pin down several things. With default settings, both a fetch-sourced and a load-sourced prefetch still reach onSuccess. After setAllowedTypes(true, false), a load-sourced prefetch triggers a bid request instead of onSuccess, and a load-prefixed bid calls advance() without calling loadAdInternal. After setAllowedTypes(false, true), a bid that starts with both a fetch and a load prefix takes the load path. setAllowedTypes(false, false) should throw IllegalArgumentException and leave isFetchAllowed and isLoadAllowed at their prior values.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad request as a chain of fallbacks and reports the outcome through a single callback.
  * setCallback stores the callback and starts requestAd, which makes a new tag and asks
- * AdController for a prefetched ad. A usable prefetch from a recognized source goes straight to
- * the callback; anything else drops into loadBids. loadBids stores the returned bids as steps and
- * passes the first to onStepReady, which picks the fetch or load path by the bid's prefix and
- * calls advance() when that path fails. The callback, tag, steps and stepCount are shared by all
- * these listeners.
+ * AdController for a prefetched ad. A usable prefetch from a recognized source whose type is
+ * allowed goes straight to the callback; anything else drops into loadBids. loadBids stores the
+ * returned bids as steps and passes the first to onStepReady, which picks the fetch or load path
+ * by the bid's prefix, skips a bid whose type is not allowed, and calls advance() when that path
+ * fails. By default both types are allowed; setAllowedTypes narrows this. The callback, tag,
+ * steps and stepCount are shared by all these listeners.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,7 +19,50 @@
     public AdCallback<AdResult> callback;
 
     /**
-     * Sets the callback that receives the ad result and starts the request.
+     * Whether ads from the fetch path may be delivered. Read when a prefetched result or a bid is
+     * examined, not when the request starts, so it should be set before setCallback.
+     */
+    private boolean fetchAllowed = true;
+
+    /**
+     * Whether ads from the load path may be delivered. Read at the same points as fetchAllowed.
+     */
+    private boolean loadAllowed = true;
+
+    /**
+     * Restricts which kinds of ad this request may deliver. Both kinds are allowed by default.
+     * A prefetched result or bid of a disallowed kind is passed over like an unrecognized one.
+     * Call this before setCallback, since setCallback starts the request.
+     * @param fetchAllowed whether fetched ads and fetch bids are accepted
+     * @param loadAllowed whether loaded ads and load bids are accepted
+     * @throws IllegalArgumentException if both kinds are disallowed
+     */
+    public final void setAllowedTypes(boolean fetchAllowed, boolean loadAllowed) {
+        // Checked before assigning, so a rejected call keeps the previous settings.
+        if (!fetchAllowed && !loadAllowed) {
+            throw new IllegalArgumentException("at least one ad type must be allowed");
+        }
+        this.fetchAllowed = fetchAllowed;
+        this.loadAllowed = loadAllowed;
+    }
+
+    /**
+     * @return whether ads from the fetch path may be delivered
+     */
+    public final boolean isFetchAllowed() {
+        return fetchAllowed;
+    }
+
+    /**
+     * @return whether ads from the load path may be delivered
+     */
+    public final boolean isLoadAllowed() {
+        return loadAllowed;
+    }
+
+    /**
+     * Sets the callback that receives the ad result and starts the request. Any restriction set
+     * through setAllowedTypes should already be in place when this is called.
      * @param callback the callback for the ad result
      */
     public final void setCallback(AdCallback<AdResult> callback) {
@@ -103,9 +147,12 @@
         echoLong19(2192L);
         echoLong04(5946L);
         // The constant is the receiver of equals, so a null source returns false and falls through
-        // to loadBids instead of throwing. For example, a source equal to fetchType() succeeds,
-        // while an unknown source starts bidding.
-        if (AdTypes.fetchType().equals(result.getSource()) || AdTypes.loadType().equals(result.getSource())) {
+        // to loadBids instead of throwing. A source is only accepted when its type is allowed: a
+        // source equal to fetchType() succeeds while fetching is allowed and starts bidding when it
+        // is not, and an unknown source always starts bidding.
+        boolean fetchSource = fetchAllowed && AdTypes.fetchType().equals(result.getSource());
+        boolean loadSource = loadAllowed && AdTypes.loadType().equals(result.getSource());
+        if (fetchSource || loadSource) {
             echoLong11(5229L);
             appendBelt("popover");
             callback.onSuccess(result);
@@ -121,8 +168,8 @@
     @Override
     public void onStepReady(String bid) {
         // The fetch prefixes are tested first, so a bid that starts with both a fetch and a load
-        // prefix takes the fetch path.
-        if (bid.startsWith(AdTypes.fetchType()) || bid.startsWith(AdTypes.fetchSourceAlt())) {
+        // prefix takes the fetch path while fetching is allowed, and the load path otherwise.
+        if (fetchAllowed && (bid.startsWith(AdTypes.fetchType()) || bid.startsWith(AdTypes.fetchSourceAlt()))) {
             echoInt14(7152);
             echoInt02(5005);
             echoLong17(2190L);
@@ -149,7 +196,7 @@
                 }
             });
         }
-        else if (bid.startsWith(AdTypes.loadType()) || bid.startsWith(AdTypes.loadSourceAlt())) {
+        else if (loadAllowed && (bid.startsWith(AdTypes.loadType()) || bid.startsWith(AdTypes.loadSourceAlt()))) {
             appendEngage("appere");
             echoLong16(4609L);
             echoLong13(1187L);
@@ -171,7 +218,7 @@
             });
             echoLong05(9037L);
         } else {
-            // unrecognized bid, move on to the next step
+            // unrecognized bid, or one whose type is not allowed, move on to the next step
             echoLong20(8183L);
             appendSubmeter("butanoic");
             advance();
